The boolean settings in SecretConfig all repeat the same steps: write a key, update the field, swallow any failure. The rule that a field changes only after its write goes through is therefore spelled out seven times and is easy to break in one copy. State it once for all boolean settings, keeping signatures, stored keys and behaviour as they are, including calls made before init.

Seven setters take a boolean, and each carries the same body: a try, a putBoolean on prefs followed by apply, an assignment to the matching static field, and a catch that swallows the exception. Only the key and the field differ. The order matters, because the assignment sits after the write and is skipped when the write throws. Today that rule is explained by one comment in setAdvertisementTestEnv and upheld by hand everywhere else, so a new toggle copied in a hurry could assign first and nobody would notice.

I want the write and its catch in one private method that reports whether the call went through, with each setter assigning its field only on true. The helper cannot assign the field itself, since Java has no way to pass a static field by reference. I could have it return the value to keep, given the new and the current one, but then every setter would assign on failure too, and the reader would have to work out that nothing changed. A plain condition says it directly. A null check on prefs would be shorter still, but it would cover only the uninitialised case and let any other exception from the write escape, which the present catch does not.

Take setDebugMode(true) once prefs is set and debugMode is false. Now, the write puts true under debug_mode and the field becomes true. With the helper, the same write happens, the helper returns true, and the field becomes true. Take the same call while prefs is still null. Now, prefs.edit() throws a NullPointerException, the catch swallows it, and debugMode stays false. With the helper, the same exception is caught one level down, the helper returns false, the condition fails, and debugMode again stays false. The assignment moves out of the try, which is harmless because storing a boolean parameter in a static boolean field cannot throw.

The public names, parameters and key strings stay put, so calls such as SecretConfig.setLiveMode(!SecretConfig.liveMode) behave as before and values already saved are still found. Setters for other value types stay out of this: a boolean helper does not fit them, and a generic one would need type switching that costs more than it saves. Two comments need care. The one on prefs says an early setter throws inside its own try, which stops being true for the boolean setters, so it has to speak of a try block in general. The remark about apply being asynchronous belongs with the helper, where the write now lives.

A test should pin both outcomes for every boolean setter: after init, the field and the stored key both hold the new value; before init, the call returns normally and the field keeps its old value. Checking each setter against its own key is worthwhile, since a swapped key string is the likeliest slip in this kind of rewrite and the compiler would not catch it.

@@ -18,7 +18,7 @@
 public final class SecretConfig {
 
     /**
-     * Null until init runs; a setter called earlier throws inside its try, and the catch leaves
+     * Null until init runs; a setter called earlier fails inside a try block, which leaves
      * both the stored value and the field unchanged.
      */
     private static SharedPreferences prefs;
@@ -67,13 +67,22 @@
         }
     }
 
+    /**
+     * Returns whether the edit call returned without throwing; a setter updates its field only
+     * then. apply writes asynchronously, so true does not mean the value is on disk yet.
+     */
+    private static boolean storeBoolean(String key, boolean value) {
+        try {
+            prefs.edit().putBoolean(key, value).apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void setAdvertisementTestEnv(boolean advertisementTestEnv) {
-        try {
-            // apply writes asynchronously, and the field is updated only after the edit call
-            // returns without throwing; the other setters follow the same order.
-            prefs.edit().putBoolean("is_advertisement_test_env", advertisementTestEnv).apply();
+        if (storeBoolean("is_advertisement_test_env", advertisementTestEnv)) {
             SecretConfig.advertisementTestEnv = advertisementTestEnv;
-        } catch (Exception e) {
         }
     }
 
@@ -92,34 +101,26 @@
     }
 
     public static void setDebugMode(boolean debugMode) {
-        try {
-            prefs.edit().putBoolean("debug_mode", debugMode).apply();
+        if (storeBoolean("debug_mode", debugMode)) {
             SecretConfig.debugMode = debugMode;
-        } catch (Exception e) {
         }
     }
 
     public static void setRiskContractDisabled(boolean riskContractDisabled) {
-        try {
-            prefs.edit().putBoolean("disable_risk_contract", riskContractDisabled).apply();
+        if (storeBoolean("disable_risk_contract", riskContractDisabled)) {
             SecretConfig.riskContractDisabled = riskContractDisabled;
-        } catch (Exception e) {
         }
     }
 
     public static void setSecretConfigEnabled(boolean secretConfigEnabled) {
-        try {
-            prefs.edit().putBoolean("enable_secret_config", secretConfigEnabled).apply();
+        if (storeBoolean("enable_secret_config", secretConfigEnabled)) {
             SecretConfig.secretConfigEnabled = secretConfigEnabled;
-        } catch (Exception e) {
         }
     }
 
     public static void setHideBestTheme(boolean hideBestTheme) {
-        try {
-            prefs.edit().putBoolean("hide_best_theme", hideBestTheme).apply();
+        if (storeBoolean("hide_best_theme", hideBestTheme)) {
             SecretConfig.hideBestTheme = hideBestTheme;
-        } catch (Exception e) {
         }
     }
 
@@ -132,18 +133,14 @@
     }
 
     public static void setLiveMode(boolean liveMode) {
-        try {
-            prefs.edit().putBoolean("live_mode", liveMode).apply();
+        if (storeBoolean("live_mode", liveMode)) {
             SecretConfig.liveMode = liveMode;
-        } catch (Exception e) {
         }
     }
 
     public static void setPushStatus(boolean pushStatus) {
-        try {
-            prefs.edit().putBoolean("set_push_status", pushStatus).apply();
+        if (storeBoolean("set_push_status", pushStatus)) {
             SecretConfig.pushStatus = pushStatus;
-        } catch (Exception e) {
         }
     }
 }
